The change-password screen can request SMS codes without any limit. Every tap on "send code" goes straight to the server, even while the previous request is still running or a code has just been sent to the same number. Impatient double taps can fire several texts and invalidate codes the user has already received.

The presenter should refuse a second request while one is pending. For a short period after a code is delivered, it should also refuse repeat requests to the same phone and tell the user how many seconds to wait. A different phone number should not be blocked.

Today `sendSMS(String phone)` does no checks. It builds `dataManager.sendSMS(phone)`, applies the scheduler and trailer-result transformers, and subscribes with an `RxSubscriber` whose `onNext` shows "请注意查收短信". It keeps no state. A second call a few hundred milliseconds later does exactly the same thing, and so does a call while the first request is still in flight. The only thing between the user and a stream of SMS requests is the server. Since each new code probably replaces the previous one, a user who taps twice may type a code that is already stale.

The natural home for this guard is the presenter. It owns the request, it already holds the subscription, and it can talk to the user through `mView.showToast`. I can't rely on the view having a countdown callback, because the contract offers no such method that I can use here. So the guard refuses the call and explains why in a toast, using only what the view already exposes. I could disable the button in the activity instead, but that leaves the presenter open to any other caller. The presenter is also where the time of the last successful send is actually known.

The state is three fields. `mSmsRequestInFlight` is true between the call and the termination of the stream. `mLastSmsPhone` and `mLastSmsSentAt` are recorded only in `onNext`, which means only after the server has accepted the request and `handleTrailerResult` has let it through. A failed request therefore starts no cooldown, and the user can retry at once. That is the right behaviour, because no text went out.

Resetting the in-flight flag has to happen on success, on error and on completion alike. Overriding `onError` on `RxSubscriber` would work, but I would have to be sure of its exact signature and keep calling into its error handling, which probably drives the toast and loading state. A `doFinally` placed after the two `compose` calls is simpler. It runs on every terminal event and leaves the subscriber untouched. Because the anonymous subscriber reads `phone`, the parameter becomes `final`. That does not change the overridden signature, so the activity keeps calling `sendSMS` the same way. The only new import is `io.reactivex.functions.Action`, from the same RxJava that already supplies `Disposable`.

The cooldown is per phone. If the user mistypes the number, gets a code sent nowhere useful, and corrects it, they should not have to wait 60 seconds. So `getSmsCooldownRemaining` returns 0 whenever `mLastSmsPhone` is null or differs from the requested phone. Otherwise it returns `SMS_RESEND_INTERVAL_MS` minus the elapsed time, floored at zero. If the elapsed time is negative because the wall clock moved backwards, I treat the cooldown as over rather than blocking for an unbounded time. `System.currentTimeMillis()` is enough here; the cost of a clock jump is at most one early resend.

For the message I round the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. That way the user never sees "0秒". Suppose "13800000000" got a code at time t. A second tap at t+20s gives 40000 ms remaining and the toast "请40秒后再获取验证码". At t+20.5s, 39500 ms rounds up to 40 as well. At t+60s the remaining time is exactly 0, the guard passes, and a new request is sent. Under the present code all of those taps reach the server. A tap on "13900000000" at t+20s passes immediately under both the old and the new lines.

The in-flight check comes first and shows "验证码发送中，请稍候". While a request is pending there is no send time yet, so the cooldown check alone would let a double tap through. `changePassword` is not touched. It still checks login, hashes the password and sends the request as before, and the success path still jumps to `LoginActivity` with the task cleared, which drops the presenter and its state anyway. The existing comment about there being no login check in `sendSMS` stays true. The file header gains a sentence describing the new refusal rules.

A unit test should pin down several things. A second call while the first stream has not terminated must not call `dataManager.sendSMS` again. After a successful emission, a call within the interval for the same phone must show the wait toast with the rounded-up seconds and make no request, while a different phone must still get a request. After an error, an immediate retry must reach the data manager. With a controllable scheduler and a stubbed `DataManager`, probably the same setup other presenter tests use, these are straightforward to check, apart from the clock, which would need the test to wait or to be given a time source later if finer control is wanted.

@@ -2,6 +2,8 @@
  * Changes the password after SMS confirmation. sendSMS asks the server to text a code to the given
  * phone. changePassword sends the member id, that code and the MD5 hash of the new password. After
  * a successful change the user goes to LoginActivity with the task cleared and must log in again.
+ * sendSMS refuses a new request while one is still pending, and for a while after a code was sent
+ * to the same phone; the user is told how many seconds to wait.
  */
 package com.tallano.bcb.presenter.settings;
 
@@ -16,6 +18,7 @@
 import com.tallano.bcb.util.StringUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,13 @@
 
 public class ChangePasswordPresenter extends RxPresenter<ChangePasswordContract.View>
         implements ChangePasswordContract.Presenter {
+    // Minimum time between two SMS code requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mSmsRequestInFlight;
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -61,19 +71,50 @@
     }
 
     @Override
-    public void sendSMS(String phone) {
+    public void sendSMS(final String phone) {
+        if (mSmsRequestInFlight) {
+            mView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long remainingMs = getSmsCooldownRemaining(phone);
+        if (remainingMs > 0) {
+            mView.showToast("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequestInFlight = true;
         // No login check happens here, unlike changePassword, because only the phone number is
         // sent.
         Disposable disposable = dataManager.sendSMS(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleTrailerResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSmsRequestInFlight = false;
+                    }
+                })
                 .subscribeWith(new RxSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // The cooldown only starts once the server accepted the request.
+                        mLastSmsPhone = phone;
+                        mLastSmsSentAt = System.currentTimeMillis();
                         mView.showToast("请注意查收短信");
                     }
                 });
 
         addSubscribe(disposable);
     }
+
+    private long getSmsCooldownRemaining(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not block the user indefinitely.
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
 }
